The script editor's Save button does not show whether the script really has unsaved changes. It turns on for any document event, including attribute-only changes that leave the saved text untouched. It also stays on after the user types something and then deletes it again, so Save offers to rewrite text identical to what is stored. Save should be enabled exactly when the editor text differs from what was last loaded or saved. Reverting an edit by hand should turn it off again, and so should restoring the stored text through an insert.

Today the panel tracks unsaved work with nothing more than the enabled state of saveButton. The constructor loads the script for the chosen mode, sets it into the editor, attaches the document listener and disables Save. After that, every call to insertUpdate, removeUpdate or changedUpdate unconditionally calls setEnabled(true). The only thing that turns the button off again is a click on Save itself.

This means the button records whether any document event has happened since the last save. That is not the same as whether the text differs from what is stored. The actions that matter, the storage write methods, persist only editor.getText(). So the real question for the button is whether that string differs from the one last read or written.

Two concrete gaps follow. The first is changedUpdate. It is fired for attribute changes, and attribute changes do not alter getText() at all. The editor uses a syntax-highlighting kit, and such kits probably restyle text as it is typed, so any attribute update on that document would light up Save without one character of the script changing. Whether or not this kit does that, an attribute change is never something Save would persist. Counting it as an edit is wrong by construction, and the javadoc on the listener methods states that wrong rule outright.

The second gap is edits that cancel out. Take a stored script "var a=1;". The user types "2" at the end, which fires insertUpdate and enables Save, and then presses Backspace, which fires removeUpdate and keeps it enabled. The text is "var a=1;" again, yet the button still invites a write. A click rewrites identical content, and the red label keeps claiming there is pending work. The same happens with a variable inserted by the Insert dialog and then deleted by hand.

The fix I want is to remember the baseline text and compare against it. A new field, savedText, holds what the editor showed right after loading. It is updated to the written content whenever Save runs. A small helper, updateSaveButton, reads editor.getText() and enables Save only when the result differs from savedText. insertUpdate and removeUpdate call that helper instead of enabling the button blindly. changedUpdate stops touching the button, because an attribute change cannot alter the text being compared.

I take the baseline from editor.getText() right after setText, not from strScript. The editor kit may normalise the text on the way in, for line endings for example. Save writes editor.getText(), so the comparison has to use the same accessor on both sides. If it did not, a script stored with different line separators could show as modified the moment it opened, which would bring back the very problem I am fixing.

A plain boolean dirty flag cannot detect a return to the stored text, and that is essentially what the button state already is. Storing a hash of the saved text would save a little memory but brings collisions, and it gains nothing for scripts of this size. Hooking an undo manager would only cover undo, not manual retyping. It would also pull in machinery the panel does not use. A direct string comparison is the simplest thing that answers the actual question.

Calling getText() from inside a document listener is safe on the event thread. The notification runs while the same thread holds the document's write lock, and AbstractDocument's read lock lets the current writer through. The cost is a copy of the whole script per keystroke. For start, stop and global scripts that is negligible next to what the highlighter already does. getText() can in principle return null when the kit's writer fails, so the helper treats null specially and does not call equals on it.

The Save branch keeps its order: read the content, write it through the method for the mode, disable the button. It now also records strContent as the new savedText, so the next comparison is made against what was just written. The comment there claims the button stays disabled until the next edit. It must now say that the button stays off until the text differs from the written baseline.

The Insert path needs only its comment corrected. The insertString call still fires insertUpdate. That call now re-evaluates Save rather than always enabling it. In the usual case, inserting a non-empty identifier makes the text differ from the baseline, so Save comes on as before. In the rare case where the insert restores the stored text exactly, Save correctly turns off. The constructor comment saying Save stays off "until the first change" also has to say "until the text differs from what was loaded".

The unknown-mode behaviour described on the mode field is preserved. Any other mode loads an empty string, so the baseline is empty, and typing anything enables Save just as it does today. Clicking Save then writes nothing, sets the baseline to the current text and disables the button, which is also what happens now. The field comment stays accurate, because the button still becomes enabled on real edits.

Here are two examples, old behaviour against new. First, load "var a=1;", type "2" and then press Backspace. Today Save ends up enabled. With the change it is enabled after the "2" and disabled after the Backspace, because getText() equals savedText again. Second, load "x", type "y" and click Save, which stores "xy" and disables the button, then delete the "y". Today Save is enabled with pending text "x". With the change Save is also enabled, because "x" now differs from the baseline "xy". So genuine reversions of saved work are still offered for saving.

Callers construct the panel with modes 0, 1 and 2, and a test opens the start script panel through the tree. None of that changes: the constructor signature, the button fields and their labels stay the same. A test in the same package can pin the behaviour down. After opening, saveButton should be disabled. Inserting a string at offset 0 should enable it. Removing that same range should disable it again. Clicking Save after a real change should leave it disabled with the new text as the baseline, and removing a character afterwards should enable it once more. An attribute change applied through the document should leave the button exactly as it was.

@@ -39,6 +39,13 @@
      */
     int mode = 0; //0:start 1:stop 2:global
 
+    /**
+     * The editor text as it stood right after loading or after the last Save. Save is enabled
+     * only while the current text differs from it, so edits that are typed and then undone by
+     * hand leave nothing to save.
+     */
+    String savedText = "";
+
     public ScriptEditorPanel(int mode) {
         this.mode = mode;
         String strScript = "";
@@ -58,6 +65,9 @@
         // left on a discarded document.
         this.editor.setEditorKit( new SyntaxEditorKit() );
         this.editor.setText(strScript);
+        // The baseline is read back through getText, the same accessor Save writes from, so any
+        // normalisation the kit applies on the way in does not make the fresh text look modified.
+        this.savedText = this.editor.getText();
         // Attaching the listener only after the initial text is in place keeps loading from
         // counting as an edit.
         this.editor.getDocument().addDocumentListener(this);
@@ -65,7 +75,8 @@
         this.insertButton.addActionListener(this);
         this.checkButton.addActionListener(this);
         this.saveButton.addActionListener(this);
-        // Save stays off until the first change; the red text marks it as the pending action.
+        // Save stays off until the text differs from what was loaded; the red text marks it as the
+        // pending action.
         this.saveButton.setEnabled(false);
         this.saveButton.setForeground(Color.red);
         JPanel panel = new JPanel();
@@ -77,10 +88,11 @@
         this.add( new JScrollPane(editor),BorderLayout.CENTER);
     }
     /**
-     * Insertions, removals and attribute changes all count as unsaved edits.
+     * Insertions and removals re-evaluate Save against the last loaded or saved text; attribute
+     * changes leave the text that Save writes untouched and so do not affect it.
      */
     public void insertUpdate(DocumentEvent documentEvent) {
-        this.saveButton.setEnabled(true);
+        this.updateSaveButton();
     }
 
     /**
@@ -89,16 +101,18 @@
      * @param documentEvent DocumentEvent
      */
     public void removeUpdate(DocumentEvent documentEvent) {
-        this.saveButton.setEnabled(true);
+        this.updateSaveButton();
     }
 
     /**
      * changedUpdate
      *
+     * Attribute changes, such as restyling by the syntax kit, do not alter getText, so the state
+     * of Save is left as it is.
+     *
      * @param documentEvent DocumentEvent
      */
     public void changedUpdate(DocumentEvent documentEvent) {
-        this.saveButton.setEnabled(true);
     }
 
     public void actionPerformed( ActionEvent e ){
@@ -117,7 +131,9 @@
                     ScriptStorage.getInstance().writeGlobalScript(strContent);
                     break;
             }
-            // Disabled until the next edit, so repeated clicks do not rewrite unchanged text.
+            // The written text becomes the new baseline, so Save stays off until the text differs
+            // from it again, and repeated clicks do not rewrite unchanged text.
+            this.savedText = strContent;
             this.saveButton.setEnabled(false);
         }
         //如果是插入变量按钮
@@ -134,7 +150,8 @@
                 try {
                     Caret caret = this.editor.getCaret();
                     // The text goes in at the caret without replacing any selection, and the
-                    // insert itself fires insertUpdate, which enables Save.
+                    // insert itself fires insertUpdate, which enables Save whenever the result
+                    // differs from the last loaded or saved text.
                     editor.getDocument().insertString(caret.getDot(), strItem, null);
                 }
                 catch (BadLocationException be) {
@@ -152,4 +169,19 @@
                 JOptionPane.showMessageDialog(this,RM.gs("脚本正确"),RM.gs("系统提示"),JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Enables Save exactly when the editor text differs from the last loaded or saved text.
+     * Called from the document listener, where the event thread already holds the document lock,
+     * which getText may re-enter for reading.
+     */
+    private void updateSaveButton() {
+        String strContent = this.editor.getText();
+        boolean modified;
+        if( strContent == null )
+            modified = this.savedText != null;
+        else
+            modified = !strContent.equals(this.savedText);
+        this.saveButton.setEnabled(modified);
+    }
 }
